Every setter in the settings utility spells out the same routine: fetch the app context, open the private preferences file, take an editor, store one value, commit. Only the key, the value and its type differ, yet the file and mode have to be kept in step across six copies, and the remark about the ignored commit result sits on just one of them. Give the setters a single place that decides how the file is opened for writing, so each shows only what it stores. Method signatures, keys, stored types and the synchronous commit must stay as they are.

The six setters are the same method written six times. Each one asks SipUAApp for the app context, opens the SETTING preferences with Context.MODE_PRIVATE, calls edit on the result, puts one value and commits. The only parts that carry information are the key, the value and whether putInt or putBoolean is used; four setters store an int and two store a boolean. Even the local variable names are copied along: setSupportNetworkLocation and setfalg both hold their preferences in something called snrSharedPreferences, although neither has anything to do with that setting.

Nothing misbehaves today, so this is purely about upkeep. The choice of file and mode is a decision that should be made once for writing, because a setter that drifted to another file name would store its value where the matching getter probably never looks, and it would do so silently. With six copies, that drift is one careless paste away. The comment explaining that commit writes before returning and that its result is ignored also sits only in setSatelliteValidate, while it is equally true of the other five.

I want one private helper, openEditor, that goes from the app context to an Editor on the SETTING file. Each setter then becomes a single statement: open the editor, put the value, commit. putInt and putBoolean both return the Editor, so the calls chain without a local variable. The remark about commit moves to the helper's comment, worded so that it covers every setter.

The obvious alternative is a helper that takes a key and a value and also commits. That needs one version for int and another for boolean, and the two would again repeat the opening code unless they shared a third method. Taking the value as an Object would avoid the pair but would trade a compile-time type for a runtime check, which is worse than the repetition. Returning the Editor keeps the typed put call in the setter, where the key is, and covers both types with one method. The getters probably open the file in much the same way, but they need no editor, and I leave them alone because the concern here is how values are written.

The helper must open a fresh editor on every call and not keep one in a static field. An Editor collects pending changes, so sharing one would let separate setters mix their writes. Getting a new one each time is also what the present lines do. I keep commit and do not move to apply: apply returns before the data reaches disk, and that would be a change of behaviour hidden inside a tidy-up.

Take setSNRValidate(20). At present it opens SETTING, takes an editor, puts 20 under SNR_VALIDATE and commits before returning. Afterwards openEditor performs the same opening and edit call, and the chained putInt and commit store the same int under the same constant. For setfalg(true), both forms store the boolean true under the literal key "setfalg". That literal stays, along with the comment tying it to getfalg, since renaming it would orphan values already saved on devices.

Edge cases carry over unchanged. No setter checks its argument, so zero or a negative number is stored as given both before and after. If the app context were null, the call would still fail with a NullPointerException at getSharedPreferences, only one frame deeper. Callers do not have to move: the settings screen calls setSNRValidate, setSatelliteValidate, setNetworkLocationAcc and setSupportNetworkLocation, the meeting call screen calls setfalg with both true and false, and all of those signatures and void returns stay.

A test should pin the round trip for each of the six settings: write through the setter, then read through its getter and expect the same value, with both true and false for the booleans. It should also write two different settings in a row and check that the second leaves the first intact, which would expose a wrong key slipped into one of the shortened setters. Reading the raw preferences under SETTING for one int and one boolean would confirm that the file and the stored types are still the same.

@@ -33,13 +33,17 @@
 		return validate;
 	}
 
+	/**
+	 * Opens a new editor on the SETTING file. Nothing is stored until the caller commits; commit
+	 * writes before returning, and every setter here ignores its boolean result.
+	 */
+	private static Editor openEditor() {
+		return SipUAApp.getAppContext()
+				.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
+	}
+
 	public static void setSatelliteValidate(int validate) {
-		SharedPreferences saSharedPreferences = SipUAApp.getAppContext()
-				.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		Editor edit = saSharedPreferences.edit();
-		edit.putInt(SATELLITE_VALIDATE, validate);
-		// commit writes before returning; its boolean result is ignored here.
-		edit.commit();
+		openEditor().putInt(SATELLITE_VALIDATE, validate).commit();
 	}
 
 	public static int getSNRValidate() {
@@ -51,11 +55,7 @@
 	}
 
 	public static void setSNRValidate(int validate) {
-		SharedPreferences snrSharedPreferences = SipUAApp.getAppContext()
-				.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		Editor edit = snrSharedPreferences.edit();
-		edit.putInt(SNR_VALIDATE, validate);
-		edit.commit();
+		openEditor().putInt(SNR_VALIDATE, validate).commit();
 	}
 
 	public static int getGoogleLocationReportInterval() {
@@ -67,11 +67,7 @@
 	}
 
 	public static void setGoogleLocationReportInterval(int interval) {
-		SharedPreferences snrSharedPreferences = SipUAApp.getAppContext()
-				.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		Editor edit = snrSharedPreferences.edit();
-		edit.putInt(POSITION_INTERVAL, interval);
-		edit.commit();
+		openEditor().putInt(POSITION_INTERVAL, interval).commit();
 	}
 
 	public static boolean isSupportNetworkLocation() {
@@ -84,11 +80,7 @@
 	}
 
 	public static void setSupportNetworkLocation(boolean isSupport) {
-		SharedPreferences snrSharedPreferences = SipUAApp.getAppContext()
-				.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		Editor edit = snrSharedPreferences.edit();
-		edit.putBoolean(NETWORK_LOCATION, isSupport);
-		edit.commit();
+		openEditor().putBoolean(NETWORK_LOCATION, isSupport).commit();
 	}
 
 	public static int getNetworkLocationAcc() {
@@ -100,11 +92,7 @@
 	}
 
 	public static void setNetworkLocationAcc(int acc) {
-		SharedPreferences snrSharedPreferences = SipUAApp.getAppContext()
-				.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		Editor edit = snrSharedPreferences.edit();
-		edit.putInt(NETWORK_LOCATION_ACC, acc);
-		edit.commit();
+		openEditor().putInt(NETWORK_LOCATION_ACC, acc).commit();
 	}
 
 	public static boolean getfalg() {
@@ -116,11 +104,7 @@
 	}
 
 	public static void setfalg(boolean flag) {
-		SharedPreferences snrSharedPreferences = SipUAApp.getAppContext()
-				.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		Editor edit = snrSharedPreferences.edit();
 		// Same literal key as getfalg, which reads false before any write.
-		edit.putBoolean("setfalg", flag);
-		edit.commit();
+		openEditor().putBoolean("setfalg", flag).commit();
 	}
 }
